The auction details screen works out the auction's phase and the time left only when new state is rendered. If a customer keeps the screen open, the remaining time freezes, an auction that has ended still offers an enabled bid button, and one that has just started still looks unstarted.

While the screen is visible, the time left should keep counting down. The layout should switch by itself when the auction starts or ends, using the data already loaded. The screen should do no such work in the background and should be up to date on return. Nothing may appear over the loading skeleton.

The phase of an auction is decided in exactly one place, the `when` over `DateUtils.tookPlace(auction.startDate, auction.endDate)` inside `render`. The result depends on the two dates and, since -1, 0 and 1 mean finished, active and not yet started, presumably on the current time as well. The current time moves on without any new state arriving, but this code only looks at it when the presenter pushes a state. So the screen is correct at the moment of rendering and drifts from then on.

The same holds for the countdown. `renderActiveAuction` builds a string from `dateFormatter.formatDateTime` and `timeLeftFormatter.getTimeLeft`, and assigns it once to `binding.time.text`. It also sets `binding.bid.isEnabled = true` and full alpha. Nothing in that method arranges for either of these to be looked at again, so both stay as they are until another render happens.

Take an auction whose `endDate` is 18:00:00, opened at 17:58:30 and left on screen until 18:05. Under the present lines `tookPlace` gives 0 at 17:58:30, the time text shows roughly a minute and a half left, and the bid button is enabled. At 18:05, with no new state, the text still claims the same time left and the button still accepts a tap for an auction that is over. The mirror case is a start date of 12:00:00 with the screen opened at 11:59: it is drawn through `renderFutureAuction` and still looks that way at 12:10.

What I want is a periodic look at the clock that redraws only what time alone can change. With a one-second interval, the first auction has its time text rebuilt at each look, and the first look after `tookPlace` begins to return -1 sends it through `renderFinishedAuction`. The second auction moves to `renderActiveAuction` within about a second of its start. Whether the exact instant of the end date counts as active or finished remains the decision of `tookPlace`, and I do not duplicate that comparison.

I considered a single delayed callback aimed at the end date. It would handle the switch but not the countdown, and it would make this view do date arithmetic that currently belongs to `DateUtils`. Asking the presenter to push a fresh state every second is the other obvious route, but it would rerun titles, image, rating and comments for a change of one label. `render` also ends in `renderComments`, so frequent full renders could disturb what the user is doing in the comment list. A local callback in the view touches far less.

For the timer itself I use `postDelayed` and `removeCallbacks`, which every `View` already has. The file does use `Observable`, but an interval there would need a main-thread scheduler and a subscription to dispose of, which is more machinery than one repeating `Runnable`. `schedulePhaseRefresh` always removes the pending callback before posting, so a render that lands between two ticks cannot leave two chains running side by side.

The tick needs the inputs of the phase methods, which are the auction pair, the customer id and the won auctions. All of them come from the view state, so `renderPhase` takes the state and remembers it in `shownState`, together with the result of `tookPlace` in `shownPhase`. `refreshPhase` then compares the new result with `shownPhase`. Only a difference leads to a full phase redraw. An unchanged active phase goes to `renderTimeLeft`, and an unchanged future phase draws nothing.

I move the string building into `renderTimeLeft`, so that the first draw and every tick produce the text in the same way. The format does not change: the end date, then the time left in parentheses if it is not empty, and an empty text for a null `endDate`. The method compares the result with the text already displayed before assigning it. I do not know how fine-grained `getTimeLeft` is with `ShowAll()`, and if it only counts minutes, most ticks then cost no layout pass.

Stopping matters as much as starting. Hooking into attach and detach alone would keep the callback alive while the activity is stopped, because its views stay attached. `onWindowVisibilityChanged` covers more: Android calls it when the window becomes visible, when it goes to the background, and also around attaching and detaching. On `VISIBLE` I call `refreshPhase` at once, so a customer who comes back after ten minutes does not wait for the next tick. On any other value I remove the callback. `schedulePhaseRefresh` also checks `windowVisibility`, so a state rendered in the background does not start the timer.

The skeleton needs care. Loading hides the content, and the active branch draws parts of it, probably including the visibility of the button row, so a phase change during a reload could bring content up over the skeleton. `refreshPhase` therefore draws nothing while `skeletonLayout` is visible, but it still schedules the next look. That also covers a load that finishes with a null `auctionData`: the `let` block is skipped, the earlier auction stays on screen, and the running timer picks it up again within a second.

Once `shownPhase` is -1 the schedule ends, because a finished auction has no countdown. Before any auction has been drawn `shownPhase` is null and nothing is posted either. `refreshPhase` also returns early when `shownState` is null, and that keeps the first window callback from touching anything that has not been rendered yet. A result outside the three known values still draws nothing, as in the present `when`.

There is a limit to what a local switch can know. When an auction ends on screen, `renderFinishedAuction` receives the `wonAuctions` list from the last load, which probably does not contain this auction yet. A customer who was leading may thus lose the leading message without seeing a win message until the next load. I accept that, because announcing a win the server has not confirmed would be worse. The bid figures are also those of the last load, and the task asks for no more than that.

The surface towards the rest of the program stays put. `ViewAuctionBinding` returns this class from `getRoot`, and the presenter takes a `simpleName` from the name `AuctionDetailsScreen`, so I keep the class name and constructor as they are. The new members are private, apart from the framework override, and `ENTRY` is unchanged. The three phase numbers become named constants, since they are now compared in more than one method.

Tests should pin down the transitions with short real dates or a controllable clock. An auction ending a second or two after rendering must go to the finished layout without a second `render`, and one about to start must become biddable. Further cases are a hidden window, where the text must not move until the window is visible again, and a loading state during which the end passes, where the content must stay hidden. A last one is two renders in quick succession, which must leave only one pending callback.

@@ -53,13 +53,26 @@
     CoordinatorLayout(context, attrs, defStyleAttr), AuctionContract.AuctionDetailsView, BaseView {
 
     /**
-     * Navigation point keyed by the view_auction layout resource, used to open this screen.
+     * Navigation point keyed by the view_auction layout resource, used to open this screen, and
+     * the constants behind the phase updates.
      */
     companion object {
         /**
          * Entry scene navigation point.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.view_auction)
+
+        /**
+         * Results of DateUtils.tookPlace for an auction that is over, running or not yet started.
+         */
+        private const val PHASE_FINISHED = -1
+        private const val PHASE_ACTIVE = 0
+        private const val PHASE_FUTURE = 1
+
+        /**
+         * Pause between two looks at the clock while the auction is not finished.
+         */
+        private const val PHASE_REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
@@ -79,6 +92,13 @@
      * does not reset it.
      */
     private var isCommentsExpanded = false
+    /**
+     * The last state whose auction was drawn, and the phase it was drawn in. Both are null until
+     * the first auction is rendered.
+     */
+    private var shownState: AuctionContract.AuctionDetailsViewState? = null
+    private var shownPhase: Int? = null
+    private val phaseRefresh = Runnable { refreshPhase() }
 
 
     override fun onFinishInflate() {
@@ -137,6 +157,47 @@
     }
 
     /**
+     * Catches up with the clock as soon as the window is visible, and stops following it when the
+     * window is hidden or this view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPhase()
+        } else {
+            removeCallbacks(phaseRefresh)
+        }
+    }
+
+    /**
+     * Redraws what the passing of time alone can change: the whole phase when the auction has
+     * started or ended, otherwise only the time left of an active auction.
+     */
+    private fun refreshPhase() {
+        val state = shownState ?: return
+        val auction = state.auctionData?.first ?: return
+        // The phase methods change the visibility of content views, so nothing is drawn while the
+        // skeleton covers for them.
+        if (binding.skeletonLayout.visibility != View.VISIBLE) {
+            val phase = DateUtils.tookPlace(auction.startDate, auction.endDate)
+            if (phase != shownPhase) {
+                renderPhase(state)
+            } else if (phase == PHASE_ACTIVE) {
+                renderTimeLeft(auction)
+            }
+        }
+        schedulePhaseRefresh()
+    }
+
+    private fun schedulePhaseRefresh() {
+        // Removing first keeps a single pending callback, however often this is called.
+        removeCallbacks(phaseRefresh)
+        if (windowVisibility == View.VISIBLE && shownPhase != null && shownPhase != PHASE_FINISHED) {
+            postDelayed(phaseRefresh, PHASE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Exposes clicks on the skeleton's close image as an Observable, so the presenter can react
      * while the content views are hidden during loading.
      */
@@ -167,13 +228,7 @@
                 renderTitles(auction)
                 renderDescription(auction.description)
                 renderRating(rewardData.first.reward?.rewardRankingValue)
-                // A result of -1 means finished, 0 means active and 1 means not yet started. Any
-                // other value leaves the phase-specific views as they were.
-                when (DateUtils.tookPlace(auction.startDate, auction.endDate)) {
-                    -1 -> renderFinishedAuction(rewardData, state.customerId, state.wonAuctions)
-                    0 -> renderActiveAuction(rewardData, state.customerId)
-                    1 -> renderFutureAuction(rewardData)
-                }
+                renderPhase(state)
                 // Listeners are set again on each render, so they capture the code of the auction
                 // currently shown.
                 binding.bid.setOnClickListener { presenter.onBidClicked(auction.code) }
@@ -212,6 +267,46 @@
         } else {
             binding.descriptionPanel.visibility = View.VISIBLE
             binding.description.setTextIfNotSame(auctionDescription)
+        }
+    }
+
+    /**
+     * Draws the layout for the auction's current phase and remembers both, so that refreshPhase can
+     * tell when the phase has changed.
+     */
+    private fun renderPhase(state: AuctionContract.AuctionDetailsViewState) {
+        val auctionData = state.auctionData ?: return
+        val auction = auctionData.first
+        val phase = DateUtils.tookPlace(auction.startDate, auction.endDate)
+        // Any other value leaves the phase-specific views as they were.
+        when (phase) {
+            PHASE_FINISHED -> renderFinishedAuction(auctionData, state.customerId, state.wonAuctions)
+            PHASE_ACTIVE -> renderActiveAuction(auctionData, state.customerId)
+            PHASE_FUTURE -> renderFutureAuction(auctionData)
+        }
+        shownState = state
+        shownPhase = phase
+        schedulePhaseRefresh()
+    }
+
+    /**
+     * Shows text such as a formatted end date followed by the time left in parentheses. The
+     * parentheses are dropped when getTimeLeft returns an empty string, and a null endDate leaves
+     * the time empty.
+     */
+    private fun renderTimeLeft(auction: Auction) {
+        val endDateStr = StringBuilder()
+        auction.endDate?.let { endDate ->
+            endDateStr.append(dateFormatter.formatDateTime(auction.endDate))
+            val timeLeft = timeLeftFormatter.getTimeLeft(context, endDate, ShowAll())
+            if (timeLeft.isNotEmpty()) {
+                endDateStr.append(" (").append(timeLeft).append(")")
+            }
+        }
+        val timeText = endDateStr.toString()
+        // Skips an unchanged text, so that a refresh does not cause a needless layout pass.
+        if (binding.time.text.toString() != timeText) {
+            binding.time.text = timeText
         }
     }
 
@@ -271,17 +366,6 @@
         customerId: Long
     ) {
         val auction = auctionData.first
-        // Builds text such as a formatted end date followed by the time left in parentheses. The
-        // parentheses are dropped when getTimeLeft returns an empty string, and a null endDate
-        // leaves the time empty.
-        val endDateStr = StringBuilder()
-        auction.endDate?.let { endDate ->
-            endDateStr.append(dateFormatter.formatDateTime(auction.endDate))
-            val timeLeft = timeLeftFormatter.getTimeLeft(context, endDate, ShowAll())
-            if (timeLeft.isNotEmpty()) {
-                endDateStr.append(" (").append(timeLeft).append(")")
-            }
-        }
         binding.price.setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_PRIMARY)
         var infoText: String? = null
         // With zero bidders it shows starting bid with a shadow tint and the no-bidders text. When
@@ -316,7 +400,7 @@
         binding.bid.isEnabled = true
         binding.bid.setAlpha(1f)
         binding.timeLabel.setText(context.getString(R.string.labels_cma_auction_time_active))
-        binding.time.text = endDateStr.toString()
+        renderTimeLeft(auction)
         renderInfo(auctionData, infoText)
     }
 
